The playback notification only ever shows a title and an icon; its two secondary text lines are always empty. A client should be able to supply both lines along with the content, and to change them later while the same content keeps playing, for example when a live stream moves to another track, without handing over the content again. Blank lines should count as absent. A text change with no current notification, or after it has been stopped, should do nothing. Clients that supply no text must keep today's notification.

The notification's content is assembled in createNotification, which receives a Content and an optional Appearance. It fills title from content.title.orEmpty() and iconURL from the appearance's thumbnailImageUrl, but passes text = null and subText = null as literals. So the description type already has room for two more lines, and the service simply never uses them. No argument to setContent can reach them, because the binder method takes only content and appearance.

Supplying the lines once is half of the need. For a long-running item such as a radio stream, the title stays the same while the track underneath changes. Today the service keeps neither the content nor the appearance, so the only way to refresh anything is to call setContent again with both. A client that only learns a new track name would have to hold on to those two objects just to pass them back.

I considered taking the secondary text from Content itself. I only know for certain that it has a title, and a guess at other fields would tie the notification to a model made for the player screen. The track name is also something learned during playback rather than a property of the item. Explicit text and subText parameters on the binder are clearer, and they leave the model alone.

For setContent I give both new parameters a default of null. PlayerPresenter holds the service as a NotificationService.LocalBinder and calls stop on it, and it probably also calls setContent with two arguments. Such a call still compiles and still ends with null in both lines. With a content titled "Morning Show" and no text, the present lines build title "Morning Show", text null and subText null, and the new ones build exactly the same.

For later changes I add updateText to the binder. It needs the last content, so I keep a small private data class, ShownContent, that bundles content, appearance and the two lines. createNotification then takes that one value instead of a growing parameter list, and updateText can copy it with only the text replaced. Take "Morning Show" on display and updateText("Track 7", null): today there is no such call and text stays null. With the new lines the notification is rebuilt with the same title and icon, text "Track 7" and subText null.

The alternative is to change the running notification in place. That would need a way to alter the description adapter's content and ask the notification to redraw, and I would have to check whether PlayerNotification offers one. Rebuilding is what this method already does on each call, so a text change behaves just like a content change, and the change stays inside this service.

Where the remembered value is set and cleared matters. createNotification returns early when there is no player, so the value must not be stored before that point, or a later updateText could act on content that was never displayed. It also calls stopNotification before building the new notification. If stopNotification clears the remembered value and the assignment comes directly after that call, both needs are met: a rebuild ends with the new value stored, and a real stop leaves nothing behind.

That clearing is what keeps a late text update from reviving a stopped notification. The header says that stop and onDestroy detach the player from the current notification, and stopNotification is where detachPlayer is called. With the value cleared there, an updateText that arrives after stop finds null and returns. The same check covers a call made before any setContent, and one made after a setContent that came before init.

Stream metadata often carries empty or space-only strings. Passing those on would probably reserve an empty line in the notification, so I turn blank lines into null. For updateText("  ", "Live") the result is text null and subText "Live". I apply this in both binder methods, so the stored values are always in the cleaned form and can be compared directly with the incoming ones.

Since a rebuild detaches and reattaches the player, doing it for identical text would be wasteful, and metadata callbacks tend to repeat themselves. updateText therefore returns when both cleaned lines equal the stored ones. After "Track 7" is on display, a second updateText("Track 7", null) leaves the notification alone, as does one with an empty string for subText. I do not add the same shortcut to setContent, because its contract is that every call rebuilds. A new setContent without text also drops the old lines, which is right, since a track name belongs to the previous item.

One consequence I accept is that, because updateText rebuilds, it can bring back a notification that the user has swiped away while the content is still set, just as a fresh setContent can. Tracking dismissal separately would mean deferring the text until the notification is posted again, which is a lot of state for a case that mostly arises when playback is paused. I state it in the method's comment so that a client can decide not to send text then. The header comment also gains a sentence on updateText, and the comment on createNotification now speaks of text as well as content.

A test should bind, call init and setContent, and check that both lines are absent without text and present with it. It should then call updateText and check that the title is unchanged and the lines are the new ones. It should also pin down that blank input gives null, that identical text does not cause another rebuild, and that updateText before setContent or after stop builds nothing. The parameter types of NotificationContent still have to be checked: they accept null today and are probably String? or CharSequence?, and the String? values I pass suit either.

@@ -4,7 +4,8 @@
  * `LocalBinder` and must call `init` with the player and config before `setContent`. `setContent`
  * builds a `PlayerNotification` that uses `notificationListener`, and that listener's post and
  * cancel callbacks call `startForeground` or `stopForeground`. `stop` and `onDestroy` detach the
- * player from the current notification.
+ * player from the current notification. `updateText` rebuilds the current notification with other
+ * secondary text lines, and does nothing when there is no current notification.
  */
 package tech.galvatix.player.internal.feature.notification
 
@@ -40,6 +41,12 @@
      */
     private var player: Player? = null
 
+    /**
+     * What the current notification was built from, kept so that its text can change without the
+     * client passing the content again. It is null while there is no current notification.
+     */
+    private var shownContent: ShownContent? = null
+
     companion object {
         fun start(context: Context) {
 
@@ -66,13 +73,14 @@
     }
 
     /**
-     * Rebuilds the notification on each call, so each new content replaces the previous one rather
-     * than updating it.
-     */
-    private fun createNotification(content: Content, appearance: Appearance?) {
+     * Rebuilds the notification on each call, so each new content or text replaces the previous
+     * one rather than updating it.
+     */
+    private fun createNotification(shown: ShownContent) {
+        val appearance = shown.appearance
         val notificationContent = NotificationDescriptionAdapter.NotificationContent(
-            title = content.title.orEmpty(),
-            text = null, subText = null, iconURL = appearance?.thumbnailImageUrl
+            title = shown.content.title.orEmpty(),
+            text = shown.text, subText = shown.subText, iconURL = appearance?.thumbnailImageUrl
         )
         val newContext = applicationContext
         val player = player ?: return
@@ -81,6 +89,8 @@
         // Detaches the player from any existing notification before a new one is bound to the same
         // player.
         stopNotification()
+        // Stored only now, because `stopNotification` clears it.
+        shownContent = shown
         playerNotification = PlayerNotification(
             context = newContext,
             player = player,
@@ -99,6 +109,8 @@
             listener = null
             detachPlayer()
         }
+        // A text update that arrives after this must not bring the notification back.
+        shownContent = null
     }
 
     private val notificationListener = object : PlayerNotificationManager.NotificationListener {
@@ -124,13 +136,58 @@
         }
     }
 
+    /**
+     * Everything a notification is built from, apart from the player and the config. The text
+     * lines are either null or not blank.
+     */
+    private data class ShownContent(
+        val content: Content,
+        val appearance: Appearance?,
+        val text: String?,
+        val subText: String?
+    )
+
+    /**
+     * Treats a blank line as absent, so that it takes up no room in the notification.
+     */
+    private fun textLineOrNull(line: String?): String? = line?.takeIf { it.isNotBlank() }
+
     inner class LocalBinder : Binder() {
 
         /**
-         * Does nothing until `init` has supplied a player.
+         * Does nothing until `init` has supplied a player. `text` and `subText` are the secondary
+         * lines of the notification; a line that is null or blank is left out.
          */
-        fun setContent(content: Content, appearance: Appearance?) {
-            createNotification(content, appearance)
+        fun setContent(
+            content: Content,
+            appearance: Appearance?,
+            text: String? = null,
+            subText: String? = null
+        ) {
+            createNotification(
+                ShownContent(
+                    content = content,
+                    appearance = appearance,
+                    text = textLineOrNull(text),
+                    subText = textLineOrNull(subText)
+                )
+            )
+        }
+
+        /**
+         * Replaces both secondary lines and keeps the content and appearance of the last
+         * `setContent`. Does nothing when there is no current notification or when the lines are
+         * already the same. Like `setContent`, it can show a notification again that the user has
+         * dismissed.
+         */
+        fun updateText(text: String?, subText: String?) {
+            val current = shownContent ?: return
+            val updated = current.copy(
+                text = textLineOrNull(text),
+                subText = textLineOrNull(subText)
+            )
+            if (updated.text == current.text && updated.subText == current.subText) return
+            createNotification(updated)
         }
 
         /**
